Which channels count as app-market channels is fixed in the SDK: 61-72, 97-100, 45, 95 and 104. A host app that ships through a new store channel cannot get app-market treatment without a new SDK build. That treatment matters, because any other channel (except Xiaomi) is forbidden to read SIM data, and app-market status also drives local config decisions. Integrators should be able to register extra app-market channel numbers at startup, and clear them again, so those channels behave like the built-in ones. Channels nobody registers must behave exactly as today.

Today `isAppMarketChannel` parses `YGSdk.getCurChannel()` into an int, defaulting to 0 when parsing fails. It then returns true only for the ranges 61 to 72 and 97 to 100, or for the exact values 45, 95 and 104. Everything else ends in `return false`. The list lives only in those comparisons, so adding a market means changing and re-releasing this class. `BeforeDialog.isForbiddenGetSim` returns `!isAppMarketChannel()` for anything that is not the Xiaomi channel, so a channel missing from the list loses SIM access even when it really is a store build. The local config provider also combines `isAppMarketChannel()` with a nature-channel check, so that decision is probably off for such a channel too.

The fix I want is a small runtime registry of extra channel numbers. The fixed ranges stay. The registry is only consulted when none of them match, so the existing ranges keep their precedence and their results. Two public entry points make up the API: `addAppMarketChannels(int...)` to register numbers, and `clearAppMarketChannels()` to drop them all. Integrators call them by name, so the names need to be plain.

I considered a parameter on `YGSdkParams`, since the Yingyongbao and Xiaomi channels already come from there. But I would have to add getters to a class this change should not touch. It would also force every app to build params differently. A static registry in this class needs nothing from elsewhere, and it matches how the rest of the class is used: static checks called from anywhere.

The checks run from different places, including SDK init, so reads must be safe without locking on every call. I keep the set in a `volatile` field that always holds an unmodifiable set. It starts as `Collections.emptySet()`. The two mutators are `synchronized`. `addAppMarketChannels` copies the current set into a new `HashSet<Integer>`, adds the valid numbers and publishes an unmodifiable wrapper. Readers therefore see either the old set or the new one, never a half-updated one. A copy per registration is cheap, since this happens a handful of times at startup.

Values less than or equal to 0 are ignored. This matters beyond tidiness. A non-numeric channel string leaves `channel` at 0. If 0 could be registered, every unparsable channel would suddenly count as an app market, and the existing comment saying such a channel matches nothing and returns false would become wrong. With the guard, that comment stays true. A null or empty varargs call simply does nothing. A null here is awkward to avoid when callers pass an array built from config.

Two examples. With the current channel "73", today the method falls through all three `if` blocks and returns false. `isForbiddenGetSim` then returns true. After `addAppMarketChannels(73)`, the same input reaches the final line, `sExtraAppMarketChannels.contains(73)` is true, the method returns true and SIM access is no longer forbidden. With "70" both versions return true from the first range, whether or not anything is registered. With "abc" both versions return false, because 0 can never be in the set.

The Xiaomi rule in `isForbiddenGetSim` comes first, so registering the Xiaomi channel number does not unlock SIM access. That is consistent with its comment, and that comment stays accurate. I also have to mend two comments in `isAppMarketChannel`. The Javadoc listing the ranges should mention the registered numbers. The example claiming "73" always returns false now needs the qualifier "unless registered". `isForbiddenGetPackageInfo`, `isForbiddenUA` and `isForbiddenGetOaid` do not use app-market status and are untouched. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down a few things. An unregistered out-of-range number still returns false. A registered one returns true. `clearAppMarketChannels` restores false. Registering 0 or a negative number leaves a non-numeric channel at false. The built-in numbers return true regardless of registry state. Because the registry is static, tests need to clear it in teardown so the cases do not leak into each other.

@@ -8,7 +8,40 @@
 import com.talratra.guang.adcore.core.YGSdk;
 import com.talratra.guang.adcore.core.YGSdkParams;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrivacyUtils {
+
+    /**
+     * 额外登记的应用市场渠道号，补充isAppMarketChannel中固定的号段
+     */
+    private static volatile Set<Integer> sExtraAppMarketChannels = Collections.emptySet();
+
+    /**
+     * 登记额外的应用市场渠道号；小于等于0的值会被忽略
+     */
+    public static synchronized void addAppMarketChannels(int... channels) {
+        if (channels == null || channels.length == 0) {
+            return;
+        }
+        Set<Integer> updated = new HashSet<Integer>(sExtraAppMarketChannels);
+        for (int channel : channels) {
+            // 0 is what a non-numeric channel parses to, so it must never be registered.
+            if (channel > 0) {
+                updated.add(channel);
+            }
+        }
+        sExtraAppMarketChannels = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * 清除所有额外登记的应用市场渠道号
+     */
+    public static synchronized void clearAppMarketChannels() {
+        sExtraAppMarketChannels = Collections.emptySet();
+    }
 
 
     public static boolean isYingyongbaoChannel() {
@@ -25,7 +58,7 @@
     }
 
     /**
-     * 是否为应用市场渠道号：61-72、97-100、45、95、104
+     * 是否为应用市场渠道号：61-72、97-100、45、95、104，以及通过addAppMarketChannels登记的渠道号
      */
     public static boolean isAppMarketChannel() {
         // A non-numeric channel leaves channel at 0, which matches none of the checks below, so
@@ -37,7 +70,7 @@
         }catch (Exception ignore){}
 
         // Example: "70" parses to 70 and returns true here, while "73" falls through every check
-        // and returns false.
+        // and returns false unless 73 has been registered as an extra app-market channel.
         if(channel >= 61 && channel <= 72){
             return true;
         }
@@ -47,7 +80,8 @@
         if(channel == 45 || channel == 95 || channel == 104){
             return true;
         }
-        return false;
+        // Channels registered at runtime count as app-market channels as well.
+        return sExtraAppMarketChannels.contains(channel);
     }
 
     public static class BeforeDialog {
